The ring progress bar only draws an arc, so anyone who wants to read the exact value has to estimate it from the arc length or place a separate text view on top and keep it in step with the animation by hand. Screens should be able to ask the ring itself to show the progress as a whole percentage in its middle. The label should follow the animation, fit inside the ring at any size, and never claim 100% or 0% when the arc says otherwise. Existing screens must look exactly as they do now unless they opt in.

Today the view keeps one number, mShowProgress, between 0 and 1. setProgressNum clamps the target and either sets it directly or runs a ValueAnimator whose update listener writes the animated value back into mShowProgress and calls invalidate(). onDraw fits a square into the padded area, derives the stroke as the larger of 2 and size / 12, insets the oval by half a stroke and draws a full background circle, then a round-capped arc from -90 degrees covering 360 * mShowProgress. Nothing else is drawn, so the inside of the ring stays empty.

The gap is that the value is only shown as an angle. One caller animates the overall ring with a duration of progress * 1000, and the list adapter sets rows without animation. If any of those screens wants a number, it has to duplicate the interpolation in a separate text view, since the animated value lives only in mShowProgress and is never exposed. Putting the label into the view itself is the natural place: onDraw already runs on every animation frame, so a label drawn from mShowProgress follows the arc without extra plumbing.

The label has to be opt-in. Both callers currently get a plain ring, and turning on text for everyone would change every row in the adapter. So I add a private mShowPercent flag, false by default, and a public setShowPercent(boolean) with a matching isShowPercent(). The setter does nothing when the value does not change and otherwise stores it and calls invalidate(). There is no attrs resource for this view and the constructor reads no styled attributes, so an XML attribute would mean adding resources outside this class; a setter keeps the change contained and matches how progress is already set from code.

The drawing goes into a private drawPercent helper called at the end of onDraw, after the arc, only when the flag is set. It runs after the early return for size <= 0, so an unlaid-out view still draws nothing at all. The helper receives the inner diameter, size - 2 * stroke. That follows from the geometry: the oval is inset by half a stroke and the stroke is centred on its edge, so the painted band runs from the outer square inward by a full stroke on each side. For a 120px ring with the 10px stroke the clear inside is 100px. For very small rings the diameter can reach zero or below, for example a 4px ring with the 2px minimum stroke, so the helper returns when inner is not positive.

Text size follows the ring rather than being fixed, the same way the stroke does. I start at a quarter of the inner diameter, measure the string with measureText, and if it is wider than 80 percent of the inner diameter I scale the text size down proportionally. Measuring the actual string matters because "100%" is noticeably wider than "7%"; a fixed ratio chosen for the short case would run into the ring for the long one. At 120px the start size is 25px and the allowed width is 80px; only a string wider than that gets shrunk.

Vertical placement uses the font metrics. With Paint.Align.CENTER the x coordinate can simply be mOval.centerX(), which equals the centre of the padded square because the oval spans left to left + size - stroke after the half-stroke inset. For y I take the baseline as centerY minus half of ascent plus descent, which puts the glyph box evenly around the centre. To avoid allocating in onDraw I keep one Paint.FontMetrics field and fill it with getFontMetrics(mFontMetrics) each frame, matching how mOval is a reused RectF.

Rounding needs care, because a plain Math.round contradicts the arc at both ends. With mShowProgress at 0.996 the arc leaves a small gap, yet Math.round(99.6f) gives 100, so the label would say 100% on an unfinished ring. I cap that case at 99 whenever mShowProgress is below 1. At the other end, 0.004 rounds to 0 while the arc is already drawn, because onDraw draws it for any mShowProgress above 0 and the round cap makes even a tiny sweep visible; there I show 1%. A real 0 still reads 0%, and the clamped target of 1 reads 100%. A typical value such as 0.42 shows 42%.

The label text uses the same main_color as the progress arc, set once in the constructor together with the centre alignment, so it reads as part of the progress rather than the grey background. mTextPaint is anti-aliased like the other two paints. I deliberately do not add a colour or size setter yet; the point is the value itself, and sizing is derived from the ring just as the stroke is.

Callers are unaffected. setProgressNum keeps its signature, clamping and animation; the adapter's setProgressNum(..., 0) calls and the fragment's animated call behave as before, and since mShowPercent starts false, onDraw skips the helper and draws exactly the same two arcs. A screen that calls setShowPercent(true) gets a number that updates on every animation frame, because the update listener already invalidates. The header comment and the class javadoc describe what is drawn, so both gain a sentence about the optional label to stay true.

Other routes the code suggests are weaker. Exposing mShowProgress through a listener would still leave every screen to lay out and style its own text, and a compound layout would break the existing casts to CircleBarView in the adapter and the fragment. Drawing inside onDraw keeps the view a single leaf and reuses the size it already computes.

A test should pin down the rounding rules: 0 gives "0%", 0.004 gives "1%", 0.42 gives "42%", 0.996 gives "99%" and 1 (or any clamped larger value) gives "100%". It should check that with the flag off nothing but the two arcs is drawn, that toggling the flag invalidates only on change, and that for a 120px ring the measured text width never exceeds 80px, including for "100%", while a ring too small to have a positive inner diameter draws no text.

@@ -3,7 +3,8 @@
  * then a round-capped arc for progress. setProgressNum clamps the target to 0..1 and either
  * applies it at once or animates from the value currently shown, so a new call continues from
  * wherever the previous animation stopped. The stroke width is recomputed from the ring size on
- * every draw.
+ * every draw. When enabled with setShowPercent, the shown progress is also written as a whole
+ * percentage in the middle, sized to fit inside the ring and following the animation.
  */
 package com.galronor.number.app.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 圆环进度条：灰色底环上用主题色画出完成的部分，大小由布局决定
+ * 可选在圆环中间显示百分比，默认不显示
  */
 public class CircleBarView extends View {
 
@@ -32,6 +34,12 @@
      */
     private float mShowProgress;
     private ValueAnimator mAnimator;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /**
+     * 是否在圆环中间显示百分比，默认不显示
+     */
+    private boolean mShowPercent;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,25 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比
+     *
+     * @param show true 时显示当前画出的进度，随动画变化
+     */
+    public void setShowPercent(boolean show) {
+        if (mShowPercent == show) {
+            return;
+        }
+        mShowPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     /**
@@ -97,5 +124,38 @@
             // 从正上方顺时针画
             canvas.drawArc(mOval, -90, 360 * mShowProgress, false, mProgressPaint);
         }
+        if (mShowPercent) {
+            drawPercent(canvas, size - 2 * stroke);
+        }
+    }
+
+    /**
+     * 在圆环中间画出百分比，字号按内圈大小缩放
+     *
+     * @param inner 内圈直径，即环宽以内的空白
+     */
+    private void drawPercent(Canvas canvas, float inner) {
+        if (inner <= 0) {
+            return;
+        }
+        // Rounded, but 100% is kept for a full ring and any visible arc shows at least 1%.
+        int percent = Math.round(mShowProgress * 100f);
+        if (percent >= 100 && mShowProgress < 1f) {
+            percent = 99;
+        } else if (percent == 0 && mShowProgress > 0) {
+            percent = 1;
+        }
+        String text = percent + "%";
+        // Start from a quarter of the inner diameter and shrink so the text keeps clear of the ring.
+        mTextPaint.setTextSize(inner / 4f);
+        float available = inner * 0.8f;
+        float width = mTextPaint.measureText(text);
+        if (width > available) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / width);
+        }
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // Align.CENTER handles x; the baseline puts ascent and descent evenly around the center.
+        float baseline = mOval.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(text, mOval.centerX(), baseline, mTextPaint);
     }
 }
